Offers with blank image URLs make the ad image loader do useless work or fail. An empty "webp_url" is fetched instead of the creative's normal url. An icon given as an empty string, or as an object without a url, still requests an empty URL. In both cases a cache path is recorded that will never be filled. A creatives list holding only null entries throws a NullPointerException in loadImages. Every image request should use a real URL, and a creative or icon without one should be skipped quietly, without an exception.

Inside loadImages, the loop over creatives picks the source with `elem.webpUrl != null`, so any non-null webpUrl wins on API 16 and up. In the AdCreative constructor, webpUrl is set whenever `json.isNull("webp_url")` is false, and optString returns "" for an empty string value. So a zorder entry such as {"url":"http://x/a.jpg","webp_url":""} gives webpUrl = "". loadImages then calls fetchImage(context, "", filePath, this) and sets elem.cache to filePath. The usable url is ignored. The cache field now names a file that no fetch of an empty URL can produce.

The icon has the same weakness at the parse stage. parse drops creatives whose url is empty, but it builds an icon whenever "icon" is not null. A value of "" goes through `new icon(data.optString("icon"))` and gives an icon with url "" and the 72dp size. An object without "url" gives url "" through optString. loadImages then requests "" into icon_<offerId> and records that path on icon.cache.

The third problem is a crash. After the loop there is a fallback that runs when `creativeCount == 0 && !creatives.isEmpty()`. The counter rises for every non-null entry, so the condition holds only when every entry is null. The block then reads `creatives.get(0).url`, and that element is null, so the only thing the fallback can do is throw. Lists built by parse never hold null, but creatives is a public field, so a caller can fill it.

I want one rule in both places: an image request is made only for a URL that is not empty. In the AdCreative constructor I treat an empty "webp_url" like a missing one, so webpUrl stays null. I keep that check in loadImages too, as TextUtils.isEmpty on webpUrl, because creatives can be changed after parsing. If webpUrl is unusable, or the API is below 16, the loop falls back to url when url is not empty. If neither can be used, the creative is skipped and keeps its existing cache, the same as a creative whose path falls outside the cache directory.

The counter still advances before that check, so creative_<offerId>_<n> stays tied to the position of each non-null creative. For example, offerId 42 with a blank creative followed by a good one still gives the good one creative_42_1. That matches the rule the method's comment already gives for skipped paths, and I extend that comment to cover creatives without a usable URL.

For the fallback, I considered making it pick the first non-null creative. But it only runs when there is no such creative, so nothing useful can be fetched there. Any creative that has a URL is already handled by the loop. Dropping the block and leaving a short comment is the honest fix. A list of only nulls then yields no request and no exception.

For the icon, I follow the creative rule in parse: an icon whose url would be empty is not created, so icon stays null. For the string form I check the string before calling the string constructor, which also avoids a display lookup for nothing. In loadImages I add a check that icon.url is not empty, because a caller may assign an icon directly. Without that check, the same empty request could still happen.

Callers will notice a few differences. A creative whose webp_url was "" now gets no "webp_url" key from toJson. That works because org.json's put with a null value leaves the key out, which the toJson comment already explains. An offer whose icon was blank now has icon null, and toJson omits "icon", since that key is written only when icon is set. Fewer onImageLoaded callbacks reach the listener when something is skipped. Offers with real URLs behave exactly as before: the icon keeps its "72" default width, the round trip through toJson still matches, and every requested creative and icon still gets its cache path at request time.

Two worked inputs show the difference. With {"offer_id":"7","zorder":[{"url":"http://x/a.jpg","webp_url":""}],"icon":""} on API 16 or later, the present code requests "" into creative_7_0 and "" into icon_7, and sets both cache paths. After the fix, webpUrl is null, creative_7_0 is fetched from http://x/a.jpg, icon is null, and there is no icon request. With creatives set by hand to a list of two nulls, the present code throws inside loadImages. After the fix it returns having made no creative request.

Tests should cover each of these. An empty "webp_url" should give a null webpUrl and a fetch from url. An empty icon string, and an icon object without "url", should both leave icon null. A list of null creatives should pass through loadImages without throwing. In a mixed list, the good creative should keep its positional number, and the skipped creative's cache should stay as it was.

@@ -69,7 +69,9 @@
      * Cache files sit in <external files dir>/_cache/ad/ and are named creative_<offerId>_<n> and
      * icon_<offerId>, where n counts the non-null creatives in order. Example: offerId 42 with two
      * creatives gives creative_42_0 and creative_42_1. A name that resolves outside that directory
-     * is skipped, but the counter has already advanced, so each number stays tied to its position.
+     * is skipped, and so is a creative with no usable URL, but the counter has already advanced,
+     * so each number stays tied to its position. A skipped creative, like an icon without a url,
+     * gets no request, no callback and no new cache path.
      */
     public void loadImages(Context context, AdImageHelper.ImageLoadListener imageLoadListener) {
         imageListener = imageLoadListener;
@@ -80,30 +82,27 @@
             if(elem == null) {continue;}
             String filePath = creativePre + "creative_" + offerId + "_" + creativeCount++;
             if(!isInsideDir(creativePre, filePath)) {continue;}
-            // From API 16, a creative with a webpUrl is fetched from that URL instead of url;
-            // either way AdImageHelper saves the decoded image as JPEG.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && elem.webpUrl != null) {
+            // From API 16, a creative with a non-empty webpUrl is fetched from that URL instead
+            // of url; either way AdImageHelper saves the decoded image as JPEG. A creative with
+            // neither URL is skipped and keeps its cache.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(elem.webpUrl)) {
                 AdImageHelper.fetchImage(context, elem.webpUrl, filePath, this);
                 AnalyticsManager.sendCustomEvent(2, "AdOffer", "webp", elem.webpUrl);
-            } else {
+            } else if(!TextUtils.isEmpty(elem.url)) {
                 AdImageHelper.fetchImage(context, elem.url, filePath, this);
                 AnalyticsManager.sendCustomEvent(2, "AdOffer", "url", elem.url);
+            } else {
+                continue;
             }
             // Recorded at once, so cache names the path the image will be written to, not a
             // finished file.
             elem.cache = filePath;
         }
-        // Runs only if every entry in creatives is null, since creativeCount rises for each
-        // non-null entry; lists built by parse never contain null.
-        if(creativeCount == 0 && !creatives.isEmpty()) {
-            String filePath = creativePre + "creative_" + offerId + "_" + creativeCount++;
-            if(isInsideDir(creativePre, filePath)) {
-                AdImageHelper.fetchImage(context, creatives.get(0).url, filePath, this);
-                creatives.get(0).cache = filePath;
-            }
-        }
-
-        if(icon != null) {
+        // A list that holds only null entries gets no creative request: there is nothing to
+        // fetch from.
+
+        // An icon without a url, for example one assigned after parsing, gets no request.
+        if(icon != null && !TextUtils.isEmpty(icon.url)) {
             String iconPath = creativePre + "icon_" + offerId;
             if(isInsideDir(creativePre, iconPath)) {
                 AdImageHelper.fetchImage(context, icon.url, iconPath, this);
@@ -198,12 +197,16 @@
         }
 
         // The icon may be an object with w, h, url and cache, or just a URL string; the string
-        // form gets a 72dp size from the string constructor.
+        // form gets a 72dp size from the string constructor. Like a creative, an icon without a
+        // url is dropped, so icon stays null.
         if(!data.isNull("icon")) {
             JSONObject iconJson = data.optJSONObject("icon");
             if(iconJson != null) {
-                icon = new icon(iconJson);
-            } else {
+                icon parsedIcon = new icon(iconJson);
+                if(!TextUtils.isEmpty(parsedIcon.url)) {
+                    icon = parsedIcon;
+                }
+            } else if(!TextUtils.isEmpty(data.optString("icon"))) {
                 icon = new icon(data.optString("icon"));
             }
         }
@@ -337,10 +340,11 @@
             height = imageHeight + "";
 
             url = json.optString("url");
-            // webpUrl stays null unless the key holds a non-null value, which lets loadImages fall
-            // back to url.
-            if(!json.isNull("webp_url")) {
-                webpUrl = json.optString("webp_url");
+            // webpUrl stays null unless the key holds a non-empty value, which lets loadImages
+            // fall back to url; an empty "webp_url" is treated like a missing one.
+            String webp = json.isNull("webp_url") ? null : json.optString("webp_url");
+            if(!TextUtils.isEmpty(webp)) {
+                webpUrl = webp;
             }
 
             cache = json.optString("cache");
